When the server sends a channel status the app does not know, the favourites item silently gives an empty state label and says the channel is neither offline nor unallocated, so it can pass for a working one. We want a warning that names the code and the channel, without repeating for the same item on every redraw. All returned values must stay as they are.

`getChannelState` tests the status against known codes and ends in `return ""`, while `isOffline` is a bare comparison with 0 and `isUnAllocated` a bare comparison with 2. For a code nobody planned for, these three answers are an empty string, false and false, and nothing records that it happened. `HomeFavoriteSubAdapter` branches on `isOffline` and `FavoriteListActivity` on `isUnAllocated`, so such a channel probably passes through the screens as if it were usable. Anyone looking into it later has no trace of the number that arrived.

The setter is a tempting place for the check, but Gson fills annotated fields directly, so a value from the server would never pass through it. The check therefore belongs where the status is interpreted. Putting it only in the fall-through of `getChannelState` would miss the screens that ask just the two boolean questions, so all three methods share one private helper, `warnIfUnknownStatus`. I leave `getChannelStatus` silent: it hands out the raw number and interprets nothing, which means a caller that compares that number itself, as `FavoriteListAdapter` does with 0, triggers no warning on its own.

These methods run while list rows are being bound, so a warning per call would flood the log during scrolling. The item remembers the last code it reported in `mReportedStatus` and stays quiet while that code is unchanged. The field is transient, so Gson neither reads nor writes it and the JSON keeps its shape; the logger is static, which Gson skips by default. I keep the memory per item rather than per process because the channel id is half the value of the message, and a second channel with the same odd code should be reported too. A freshly parsed list may warn again, which seems acceptable. The class otherwise needs only Gson, so I use `java.util.logging` and keep the model free of any Android import.

Take device "D1", channel "C2" and status 5. At present `getChannelState` gives "", `isOffline` gives false and `isUnAllocated` gives false, all without a word. With the helper the answers are identical, but the first of these calls logs a warning containing `channel_status 5` and `D1/C2`, and the later ones add nothing. With status 0, `isOffline` still gives true and no warning appears, because 0 to 2 is the accepted range. A negative code such as -1 is reported like 5.

A test should attach a handler to the class's logger and pin down one record for repeated calls with status 5, a second record after the status changes to 6, and none for 0, 1 and 2. It should also check the three return values for 5, since the diagnostics must not alter them. Two threads reading one item at once could at worst produce a duplicate line, which does not justify a lock.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class FavoriteChannelItem {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteChannelItem.class.getName());
+
+    /**
+     * Last unknown channel status that was logged for this item, or null if there was none. It is
+     * transient, so it never reaches the JSON.
+     */
+    private transient Integer mReportedStatus;
+
     @SerializedName("channel_ability")
     private String[] mChannelAbility;
 
@@ -128,7 +138,24 @@
         if (mChannelStatus == 2) {
             return "UNALLOCATED";
         }
+        warnIfUnknownStatus();
         return "";
+    }
+
+    /**
+     * Logs a status outside 0, 1 and 2. Rows are bound again and again, so the same code is logged
+     * only once in a row for each item.
+     */
+    private void warnIfUnknownStatus() {
+        if (mChannelStatus >= 0 && mChannelStatus <= 2) {
+            return;
+        }
+        if (mReportedStatus != null && mReportedStatus == mChannelStatus) {
+            return;
+        }
+        mReportedStatus = mChannelStatus;
+        LOGGER.warning("Unknown channel_status " + mChannelStatus + " for channel " + getDeviceChannelId()
+            + ", treated as neither offline nor unallocated");
     }
 
     public int getChannelStatus() {
@@ -202,6 +229,7 @@
     }
 
     public boolean isOffline() {
+        warnIfUnknownStatus();
         return mChannelStatus == 0;
     }
 
@@ -213,6 +241,7 @@
     }
 
     public boolean isUnAllocated() {
+        warnIfUnknownStatus();
         return mChannelStatus == 2;
     }
 
